When loading a user's documents fails for lack of a connection, the list shows the "no connection" image and text, and the only way to try again is to pull down on the list. Nothing on screen hints at that gesture, and the empty-state view covers the list, so users can get stuck on the error. Tapping the no-connection view should start a new load and show the refresh spinner. Repeated taps while a load is running should be ignored. The "no content yet" and loaded states should stay as they are, and not react to taps.

Today the fragment inflates its binding once and wires a set of load callbacks to the adapter. One of them is onConectionError. It makes binding.emptyState.viewNoContent visible, sets the image to R.drawable.no_connection and the text to R.string.no_connection, then turns the spinner off and re-enables swiping. From that point the only recovery is the swipe-to-refresh listener, which calls mAdapter.refresh(). Pull-to-refresh is a gesture people have to know about. An error screen that fills the list area and shows no action invites a tap, and today a tap does nothing. That gap is what I want to close: a tap on the no-connection view should retry.

The retry itself should do the same thing a pull does, which is call mAdapter.refresh(). The refresh listener shows that this is the fragment's one way to ask for a fresh load. The comment beside it says the load callbacks, not the caller, turn the spinner off. So the retry path can start a refresh and rely on onLoadFinish, onEmpty or onConectionError to report back, exactly as a pull does. I don't want a second loading mechanism, and I don't want to call initData again. That would be the other entry point the code suggests, but onCreate uses it for the first load only, and reusing it probably has different paging semantics.

One difference from a pull matters. When the user pulls, SwipeRefreshLayout shows its own spinner. When the user taps, nothing is showing yet, so the retry has to call binding.swipeRefresh.setRefreshing(true) itself. Otherwise the tap would give no feedback until the next callback. This matches how onCreateView already shows the spinner by hand while the first page is pending.

The tap must only work in the connection-error state. The same viewNoContent is shown by onEmpty with the "no content yet" image and text. A tap there should not reload, because that state comes from a successful load that returned nothing, not from a failure. onLoadFinish hides the view entirely, but it can be shown again later, so it too should leave the view inert. So each of the three callbacks sets the tap state explicitly. The connection-error callback turns the tap on, and the other two turn it off. I put this in two small private helpers, enableRetryOnTap and disableRetryOnTap, so each callback gains one line instead of repeating listener code.

Turning the tap off needs two calls. setOnClickListener(null) removes the listener, but on Android it does not clear the clickable flag that setting a listener turned on. A clickable view with no listener still takes touch feedback and accessibility focus as if it were a button. So disableRetryOnTap also calls setClickable(false). Enabling needs only setOnClickListener, which makes the view clickable as a side effect.

The starting state matters too. I don't know whether the empty-state layout marks viewNoContent as clickable. The view is probably a plain container, but that still has to be checked against the layout. To avoid depending on it, onCreateView calls disableRetryOnTap right after inflating the binding. The view then starts out inert no matter what the XML says. The early return for an existing binding skips this, which is correct: a reused binding keeps whatever tap state its last callback left, and that state still matches what the view is showing.

Double taps and overlaps with a pull need a guard. The retry method first checks binding.swipeRefresh.isRefreshing() and returns if a load is already running. Every callback turns the spinner off, so after a connection error it is off and the first tap gets through. A second tap before the result arrives sees the spinner on and is ignored. The same holds if the user pulls and then taps while the pull is still loading. Using the spinner as the in-flight marker avoids a separate boolean field that could drift out of step with what the user sees.

Order inside the retry method matters, and I want it right on purpose. It disables the tap first, then shows the spinner, then calls mAdapter.refresh(). If the adapter reported back synchronously, for instance by failing at once when there is no network, onConectionError would run inside refresh(). It would re-enable the tap and turn the spinner off. If the disable came after refresh(), it would undo that re-enable and leave the user on an error screen that ignores taps. With disable first, whatever the callback sets last wins, which is what I want. For the same reason setRefreshing(true) comes before refresh(), so a synchronous callback can turn it off.

To make this concrete, take a user with no network who opens the document tab. The first load fails and onConectionError runs. Today the screen shows the no_connection image and text with the spinner off, and a tap on it does nothing. With the new code the screen looks the same, but a tap hides nothing, clears the tap listener, shows the spinner and calls mAdapter.refresh(). If the network is back and documents arrive, onLoadFinish hides the view, stops the spinner and leaves the view non-clickable. If the network is still down, onConectionError shows the error again and re-arms the tap.

A second example is a user whose profile has no documents. onEmpty shows the no_content image and the no_content_yet text. Today a tap does nothing, and with the new code a tap still does nothing, because onEmpty calls disableRetryOnTap. Pull-to-refresh works as before in both cases. I am not changing the refresh listener, so a pull after an error behaves exactly as it does today.

There is one edge case I am leaving as it stands. The adapter is an endless-scroll adapter, so onConectionError may probably also fire when a later page fails while items are already listed. The view would then show over the list, as it does today. With the new code a tap in that state calls refresh(), which most likely reloads from the first page rather than retrying only the failed page. A pull does the same today, so the tap stays consistent with the existing recovery path rather than inventing a page-level retry. Whether refresh() truly restarts from the first page still has to be checked in the adapter.

Nothing outside this fragment changes. newInstance keeps its signature and argument key, so the pager code that calls UserDocumentFragment.newInstance(userId) is unaffected. No new resources are needed. The retry reuses the existing image and text, and the view's clickability is the only new affordance. I also update the header comment so it describes the tap behaviour next to the existing note that every callback stops the spinner and re-enables swiping. That note stays true: the retry path starts the spinner but never stops it, and stopping is still left to the callbacks.

A test, most naturally a fragment test with a fake adapter, should pin down several things. After a connection error, viewNoContent is clickable, and a click calls refresh() exactly once and leaves the spinner showing. A second click before any callback does not call refresh() again. After onEmpty or onLoadFinish, the view is not clickable and a click does not call refresh(). An adapter that reports an error synchronously from inside refresh() should leave the view clickable with the spinner off, which checks the ordering described above.

@@ -4,7 +4,8 @@
  * onCreateView then wires the adapter, scroll listener, refresh action and load callbacks into a
  * view binding. The binding is kept, so a later onCreateView returns the same root without
  * registering anything again. Every load callback stops the refresh spinner and re-enables
- * swiping.
+ * swiping. After a connection error the empty-state view can also be tapped to retry the load;
+ * in every other state it ignores taps.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.userprofile.fragments;
 
@@ -70,6 +71,8 @@
             return binding.getRoot();
         }
         binding = FragmentUserprofileDetailBinding.inflate(inflater, container, false);
+        // The empty-state view only reacts to taps once a connection error has been reported.
+        disableRetryOnTap();
 
         // With no items yet, the spinner is shown while the first page is pending; if items are
         // already loaded it stays off. Both branches keep swiping enabled.
@@ -91,6 +94,7 @@
             public void onLoadFinish() {
                 // A load that produced items hides the empty-state view.
                 binding.emptyState.viewNoContent.setVisibility(View.GONE);
+                disableRetryOnTap();
                 binding.swipeRefresh.setRefreshing(false);
                 binding.swipeRefresh.setEnabled(true);
             }
@@ -102,6 +106,8 @@
 
                 binding.emptyState.imgEmpty.setImageResource(R.drawable.no_content);
                 binding.emptyState.textEmpty.setText(getString(R.string.no_content_yet));
+                // An empty result is not a failure, so tapping it does not reload.
+                disableRetryOnTap();
                 binding.swipeRefresh.setRefreshing(false);
                 binding.swipeRefresh.setEnabled(true);
             }
@@ -114,6 +120,8 @@
                 // state.
                 binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
                 binding.emptyState.textEmpty.setText(getString(R.string.no_connection));
+                // Besides pulling down, the user can tap the error view to try again.
+                enableRetryOnTap();
 
                 binding.swipeRefresh.setRefreshing(false);
                 binding.swipeRefresh.setEnabled(true);
@@ -130,6 +138,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Lets the no-connection view start a new load when tapped, so a failed load can be retried
+     * without having to discover the pull-to-refresh gesture.
+     */
+    private void enableRetryOnTap() {
+        binding.emptyState.viewNoContent.setOnClickListener(v -> retryAfterConnectionError());
+    }
+
+    /**
+     * Turns the empty-state view back into a plain view. Removing the listener alone would leave
+     * it clickable, so the flag is cleared as well.
+     */
+    private void disableRetryOnTap() {
+        binding.emptyState.viewNoContent.setOnClickListener(null);
+        binding.emptyState.viewNoContent.setClickable(false);
+    }
+
+    /**
+     * Retries after a connection error in the same way a pull does, showing the spinner that a
+     * tap would otherwise not produce. The load callbacks turn the spinner off again and decide
+     * whether the view stays tappable.
+     */
+    private void retryAfterConnectionError() {
+        // A load already in flight, from a pull or an earlier tap, reports back on its own.
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Disarm the tap before refreshing, so a callback that runs during refresh() has the
+        // last word on whether the view is tappable again.
+        disableRetryOnTap();
+        binding.swipeRefresh.setRefreshing(true);
+        mAdapter.refresh();
+    }
+
     @Override
     public void deleteSelected(int position) {
         // The item is removed from the adapter's data first, and only that position is then
